The sheet form of CodeSubmitHandler treats every end of the sheet job as a success. When that job is cancelled or fails, both states still flip and a new sheet coroutine still starts, so the login screen moves on from a sheet that may not have settled. An unsuccessful end should leave both states alone and start nothing. A normal end must behave as it does today.

In its CoroutineScope form, the handler sets firstState to false and secondState to true, then launches a SheetSuspendBlock on the scope. It never looks at arg in that branch. The login effect code builds this form with a scope, two states and a sheet state, and casts the result to (Throwable?) -> Unit. That is the shape of a job completion callback, so the handler is probably passed to invokeOnCompletion. There the argument is the completion cause: null after a normal end, and a Throwable after a cancellation or a failure. The branch discards exactly the value that tells these cases apart.

This matters because sheet animations are easily interrupted, for instance by a drag or by another animation on the same sheet state. The job then ends with a CancellationException while the sheet may still be partly open. Take firstState true and secondState false. If arg is null, the present lines give false and true and launch the block, which is right. If arg is a CancellationException, they give the same false and true and launch the same block, although the preceding step did not complete. With the new condition, the null case gives the same result as before, while the CancellationException case leaves true and false in place and launches nothing.

I put the check in this branch because the cause arrives here and both state writes depend on it. Asking sheetState whether it is visible would be another option, but I would first have to check whether that SheetState belongs to the sheet that has just been animated or to the one that comes next. The completion cause is unambiguous either way. I also do not want to limit the check to CancellationException, because a job that ended with any other exception has not done its work either.

The condition is arg !is Throwable rather than a cast to Throwable?. A null argument passes it, and so would any non-Throwable value, so an ordinary call keeps its present effect and no new ClassCastException can arise. The state writes and the launch must sit under the same condition: launching without the writes, or writing without the launch, would leave the states and the sheet out of step. Inside the condition their order stays the same, with both writes before the launch, and the branch still returns Unit in every case. The class comment says that this form sets its states and launches unconditionally, so it has to describe the new rule as well.

A test should build the CoroutineScope form with firstState true and secondState false and invoke it three times from that starting point. With null, it should expect false and true and one launched coroutine. With a CancellationException, and again with an IllegalStateException, it should expect both states unchanged and no new child job in the scope.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. The
  * AuthViewModel form stores a submitted code, reads the email from its second state and launches a
- * SelectorSuspendBlock on the view model's scope. The CoroutineScope form sets its two states and
- * launches a SheetSuspendBlock with the given SheetState. Both forms return Unit.
+ * SelectorSuspendBlock on the view model's scope. The CoroutineScope form takes the completion
+ * cause of a sheet job. After a normal end it sets its two states and launches a SheetSuspendBlock
+ * with the given SheetState; if the job was cancelled or failed, it changes and launches nothing.
+ * Both forms return Unit.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package ai.eltano.ui.login
@@ -53,10 +55,15 @@
       else -> {
         val scope = owner as CoroutineScope
         val sheetState = payload as SheetState
-        // Both states change synchronously, before the coroutine is launched.
-        firstState.value = false
-        secondState.value = true
-        scope.launch(block = SheetSuspendBlock(sheetState, null, 3))
+        // The argument is the completion cause: null after a normal end, a Throwable when the sheet
+        // job was cancelled or failed. In the latter case the sheet may not have settled, so both
+        // states keep their values and no follow-up job starts.
+        if (arg !is Throwable) {
+          // Both states change synchronously, before the coroutine is launched.
+          firstState.value = false
+          secondState.value = true
+          scope.launch(block = SheetSuspendBlock(sheetState, null, 3))
+        }
         return Unit
       }
     }
